When setup fails partway, for example because the agent never receives the webrtc message in time, teardown breaks. The chat activity was never built, so teardown fails with a NullPointerException. The camera media then stays in the shared VideoChatSession and started services are never reset, which can spoil later tests. Teardown should always release the media and reset services, whichever step failed first.

Setup does its work in a fixed order. It starts the camera media and stores it in the shared session with `setStreamController`. It then requests the chat and waits twice through `waitFor`. Only as its last step does it assign `controller`. Teardown runs `controller.pause().stop().destroy()`, then `releaseStreamController()`, then `StartedServices.reset()`, with no protection between the steps. JUnit 4 still runs an `@After` method when the `@Before` method throws. So if either wait gives up, or the chat request throws, `endCall` starts with `controller` still null and fails on its first line. Neither of the two release calls runs. The same happens if the activity's own closing callbacks throw during pause, stop or destroy.

Take a concrete case: setup gets as far as `setStreamController(media)`, and then the wait for `received("webrtc").size() == 1` never becomes true. Today the test reports the setup failure plus a NullPointerException from `endCall`. The running `VideoSession` is left inside the singleton session, and services stay queued for the next test. With the change, `endCall` skips the activity because it was never built. It still releases the stream controller and resets the started services, so the only reported failure is the real one from setup. In the normal case, where the activity exists and nothing throws, the order stays pause, stop, destroy, then release, then reset. Both existing tests see exactly what they see today.

I use nested try/finally blocks rather than only a null check. A null check alone would cover a failed setup, but a throw from the activity's destroy would still skip the release of the media. A throw from `releaseStreamController` would still skip the reset of services. Each later step sits in the finally of the earlier one. That keeps the documented order and makes every step run. JUnit still sees the last exception thrown in teardown, though a throw from a later step replaces one from an earlier step.

I thought about catching the exception in setup and releasing the media there. That would split the cleanup between two methods. It would also not cover an activity whose closing callbacks throw. Keeping all cleanup in `endCall` matches the field comment, which already names `endCall` as the place where the activity is taken down before the media is released.

Each test runs on a fresh instance of the class, so `controller` always starts as null and the null check cannot see an activity left from an earlier test. The field comment currently says the activity is taken down in `endCall`, with no mention that it may never have been built. I will reword it so it says the field stays null when setup fails early and is taken down only when built. A failing setup would show whether the shared session is really empty afterwards. Still, the existing tests take the same steps through the new teardown as they take today, and that is the main thing to confirm.

@@ -63,7 +63,8 @@
 
     private final App app = App.getInstance();
     /**
-     * Built last in setup, and taken down in endCall before the media is released.
+     * Built last in setup, so it stays null when an earlier step of setup fails; endCall takes it
+     * down, when it was built, before the media is released.
      */
     private ActivityController<ChatActivity> controller;
 
@@ -118,11 +119,22 @@
 
     @After
     public void endCall() {
-        // Pause and stop come before destroy, so the activity's closing callbacks run in their
-        // usual order.
-        controller.pause().stop().destroy();
-        VideoChatSession.getInstance().releaseStreamController();
-        StartedServices.reset();
+        // Each step runs even when an earlier one fails, so that a setup that stopped before the
+        // activity was built, or an activity that throws while closing, still leaves the shared
+        // session without media and no started services behind.
+        try {
+            if (controller != null) {
+                // Pause and stop come before destroy, so the activity's closing callbacks run in
+                // their usual order.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                VideoChatSession.getInstance().releaseStreamController();
+            } finally {
+                StartedServices.reset();
+            }
+        }
     }
 
     /**
